Orbit emitters ignore the spawn spread. Every particle gets a random start offset from the config's velocity spread, but in orbit mode the first update overwrites x and y with a circle around the emitter origin, so the spread has no lasting effect. Until that update runs, an orbit particle also sits at its bare spread offset instead of on its orbit. Orbit particles should circle around their own drawn spawn point and sit on their orbit as soon as they are reset. Motion particles and zero-spread orbit emitters should behave exactly as they do now.

A particle is set up in one of two modes in `reset`. Before the mode split, it draws a start position with `randomVariance(config.velocity.x)` and `randomVariance(config.velocity.y)` and writes it straight into `x` and `y`. The comment there calls `config.velocity` a spawn spread and applies it to both modes. A motion particle starts at that offset and integrates its velocity from there, so the spread works as described.

In orbit mode, `update` computes `x = -cos(angle) * radius * speedScale` and `y = -sin(angle) * radius * speedScale` and assigns them outright. The comment says this overrides any motion step above, but it also discards the spawn offset, because nothing remembers it. After the first update, an orbit particle is exactly where it would be with no spread at all. The spread only survives in the state between `reset` and that first `update`, and there it is wrong in a second way: the particle is at the bare offset, often (0, 0), not on its circle.

Take spread (5, 0), radius 10, end radius -1, direction 0, angular velocity 0 and speedScale 1, and suppose the x draw comes out at 3. Today `reset` leaves the particle at (3, 0), and the first `update` moves it to (-10, 0). The drawn 3 is gone, and the particle jumps 13 units on its first step. With angular velocity 90 degrees per second and a 0.1 second step, the angle becomes about 0.157 radians and the particle lands at about (-9.877, -1.564), again with no trace of the spread.

The first fix is to remember the drawn offset. `OrbitState` lives elsewhere and I should not extend it from here, so I am adding two public fields to the particle, `originX` and `originY`, next to the other per-particle state. `reset` draws them exactly as it drew `x` and `y` before, in the same order and from the same calls, so the random sequence consumed per particle is unchanged. It then copies them into `x` and `y`. For motion particles the result is identical to today: they start at the offset, and `update` never reads the origin in the motion branch.

The second fix is to measure the orbit from that origin. Both `update` and the end of the orbit branch in `reset` need the same placement, so I am moving it into one private method, `placeOnOrbit(float speedScale)`. It sets `x = originX + (-cos(angle) * radius * speedScale)` and the same for y with sine. Keeping one formula avoids two copies of the negated trig that could drift apart. The method reads `this.orbit`, so it must only be called when orbit is non-null. Both call sites are inside orbit-only code: the `orbit != null` branch of `update` and the orbit branch of `reset`, after the orbit has been allocated and filled.

Only the orbit offset gets multiplied by `speedScale`, not the origin. The spread is a position, and in the motion branch it is not scaled either, because `speedScale` there multiplies only the position step and never the start point. Scaling the origin would make a `speedScale` of 2 also double the spawn spread, which nobody would expect from a speed setting. The orbit radius keeps being scaled as today, so the ring size under a given `speedScale` does not change.

The third fix is to place the particle on its orbit at reset. The last step of the orbit branch calls `placeOnOrbit(config.speedScale)`, after radius, radius velocity, angle and angular velocity are set. In the example, the particle then sits at (3 - 10, 0) = (-7, 0) right after reset. The first update with zero angular velocity leaves it at (-7, 0), instead of jumping from (3, 0) to (-10, 0). With 90 degrees per second and a 0.1 second step it moves to about (3 - 9.877, -1.564) = (-6.877, -1.564). That is the old position shifted by the spread, and a short arc away from where it was drawn at reset. With speedScale 2 the reset position becomes (3 - 20, 0) = (-17, 0).

I considered a smaller alternative: keep ignoring the spread in orbit mode and only put the particle on its circle in `reset`. That removes the jump but leaves the spread as a setting that does nothing for orbit emitters, while the comment on it promises a start offset in every mode. Honouring it as the orbit's centre matches that comment and the motion behaviour. It also costs only two floats per particle.

`copyFrom` copies every value into an existing particle, and `ParticleSystem` relies on it to compact dead slots by copying the last live particle down. If the origin were not copied, a moved orbit particle would keep circling the dead particle's origin and jump on its next update. So `copyFrom` copies `originX` and `originY` next to `life`, and the header comment that it copies every value stays true.

Several comments become false and need mending. The spread comment in `reset` now describes an origin that motion particles start at and orbit particles circle around. In `update`, the note that angle 0 places the particle at (-radius, 0) now describes an offset from the origin. The "Both are scaled by speedScale" line is no longer accurate for the whole position, so the helper's Javadoc states that only the orbit offset is scaled. The new fields get a short doc comment in the same style as `colorDelta`'s.

Existing callers keep working. `ParticleSystem` calls `update(delta, config)`, checks `life > 0` and draws at `particle.x, particle.y`. None of that changes shape, and for zero-spread emitters the drawn positions after each update are exactly what they are today. The orbit test resets a particle, updates it by 0.1 and expects `Math.hypot(x, y)` to be 10. With no spread in that config the origin is (0, 0), so the distance from the emitter is still 10. The motion test that tracks the lowest y does not touch the orbit branch, and its start positions are unchanged.

One behaviour does change on purpose. An orbit emitter with a nonzero `config.velocity` now shows its particles spread out, each circling its own point, rather than all on one ring around the emitter. Any orbit particle is also already on its circle right after `reset` instead of at its raw offset. Both are exactly what the task asks for, and no other output, exception or default moves.

Edge cases are mild. A zero spread makes `randomVariance` return 0 without drawing, so the origin is (0, 0) and everything matches today's positions after the first update. A negative radius still mirrors through the origin as before, now through the particle's own origin. If `life` was clamped to 0, the radius velocity is 0 and the particle is placed once on its start circle, where it stays, since `update` kills it at once.

A test should pin three things. After `reset` in orbit mode, the distance from (`originX`, `originY`) to (`x`, `y`) equals radius times `speedScale`, and the origin lies within plus or minus the configured spread. After an `update`, that distance is still the radius, possibly advanced by the radius velocity, so the spread survives. After `copyFrom` onto a particle with a different origin and another `update`, the copy keeps circling the source's origin. The existing zero-spread check of a hypotenuse of 10 should keep passing unchanged.

@@ -29,6 +29,12 @@
     public float rotation;
     public float rotationDelta;
     public float life;
+    /**
+     * Start position drawn from the config spread. Orbit particles circle around this point; motion
+     * particles only start there.
+     */
+    public float originX;
+    public float originY;
     public Margins motion;
     public OrbitState orbit;
 
@@ -42,6 +48,8 @@
         this.rotation = other.rotation;
         this.rotationDelta = other.rotationDelta;
         this.life = other.life;
+        this.originX = other.originX;
+        this.originY = other.originY;
         this.color.r = other.color.r;
         this.color.g = other.color.g;
         this.color.b = other.color.b;
@@ -112,14 +120,13 @@
             }
 
             if(this.orbit != null) {
-                // Radius and angle advance linearly; with the negated cos and sin below, angle 0
-                // places the particle at (-radius, 0).
+                // Radius and angle advance linearly; with the negated cos and sin in placeOnOrbit,
+                // angle 0 places the particle radius to the left of its origin.
                 this.orbit.radius += this.orbit.radiusVelocity * deltaTime;
                 this.orbit.angle += this.orbit.angularVelocity * deltaTime;
                 // The orbit position replaces x and y outright, so it overrides any motion step
-                // above. Both are scaled by speedScale.
-                this.x = (float)(-Math.cos(this.orbit.angle) * this.orbit.radius * config.speedScale);
-                this.y = (float)(-Math.sin(this.orbit.angle) * this.orbit.radius * config.speedScale);
+                // above. It is measured from the spawn origin, so the spread is kept.
+                placeOnOrbit(config.speedScale);
             }
 
             // libgdx Color.add clamps each channel to 0..1 after adding, so a colour cannot run
@@ -132,6 +139,16 @@
             this.life = 0.0F;
         }
 
+    }
+
+    /**
+     * Sets x and y from the orbit: the offset -cos(angle), -sin(angle) times radius, scaled by
+     * speedScale, measured from the spawn origin. The origin itself is not scaled, so angle 0
+     * places the particle radius * speedScale to the left of (originX, originY).
+     */
+    private void placeOnOrbit(float speedScale) {
+        this.x = this.originX + (float)(-Math.cos(this.orbit.angle) * this.orbit.radius * speedScale);
+        this.y = this.originY + (float)(-Math.sin(this.orbit.angle) * this.orbit.radius * speedScale);
     }
 
     /**
@@ -155,10 +172,13 @@
             invLife = 1.0F / life;
         }
 
-        // config.velocity serves here as a spawn spread: the start position is a random offset
-        // within plus or minus velocity.x and velocity.y.
-        this.x = randomVariance(config.velocity.x);
-        this.y = randomVariance(config.velocity.y);
+        // config.velocity serves here as a spawn spread: the origin is a random offset within plus
+        // or minus velocity.x and velocity.y. Motion particles start at it; orbit particles circle
+        // around it and are moved onto their orbit at the end of the orbit branch below.
+        this.originX = randomVariance(config.velocity.x);
+        this.originY = randomVariance(config.velocity.y);
+        this.x = this.originX;
+        this.y = this.originY;
 
         Color color = config.color, variance = config.colorVariance;
         this.color.set(color.r + randomVariance(variance.r), color.g + randomVariance(variance.g),color.b + randomVariance(variance.b), color.a + randomVariance(variance.a));
@@ -238,6 +258,9 @@
             // The config gives angular velocity in degrees per second; it is stored in radians per
             // second.
             this.orbit.angularVelocity = (float)Math.toRadians(config.orbit.angularVelocity + randomVariance(config.orbit.angularVelocityVariance));
+            // Start on the orbit rather than at the bare origin, so the first update moves the
+            // particle along its circle instead of snapping it there from the origin.
+            placeOnOrbit(config.speedScale);
         }
 
     }
